Receipt text with letters such as ü, ô, ľ, ĺ, ŕ, ë, ï, â, ê or î (and their capitals) reaches the printer unchanged, while Czech accents are already reduced to plain letters. These letters should also print as plain ASCII, so German and Slovak names and addresses come out readable.

The accent-stripping routine replaces a fixed list of characters, one full-string pass per pair. It covers Czech letters plus ä, å and ö in both cases, but it stops there. Anything outside the list passes through untouched. The stripped text is then probably sent with the platform default charset, which on Android is normally UTF-8. A character like ü then arrives as two bytes, and under the code page the printer is set to these likely print as two wrong glyphs. The gap is odd given that ä and ö are handled while ü, the third German umlaut, is not. Slovak letters close to the Czech set (ô, ľ, ĺ, ŕ) are missing too.

I want to extend the existing table rather than switch to something like Unicode normalisation. A java.text.Normalizer approach would be more general, but it would also change behaviour for every character the current list does not name, which goes beyond this need. Staying with the explicit replace pairs keeps the method's style and its guarantee that unlisted characters are left alone. It also keeps the outcome obvious to anyone reading the list. I add the lowercase pairs after the existing lowercase block and the uppercase pairs after the uppercase block, ten in each: ü, ë, ï, ô, â, ê, î, ľ, ĺ, ŕ and Ü, Ë, Ï, Ô, Â, Ê, Î, Ľ, Ĺ, Ŕ. Each maps to its base letter.

Every replacement is one character for one character, so string length never changes. That matters because some callers may rely on lengths, for example for padding. I deliberately leave ß out, since it needs two letters. The doc comment speaks of "each listed accented letter", so it stays true, and the existing example is unaffected. A null argument still throws at the first replace, as documented.

For example, "Müller" currently stays "Müller" and would become "Muller". "Dôležité" currently becomes "Dôlezite", because é and ž are handled but ô is not, and it would become "Dolezite". A test should pin both cases. It should also check that a capital such as "Ľ" maps to "L", and that characters outside the list, such as "ß", are unchanged.

@@ -77,6 +77,16 @@
         s= s.replace('ů','u');
         s= s.replace('ý','y');
         s= s.replace('ž','z');
+        s= s.replace('ü','u');
+        s= s.replace('ë','e');
+        s= s.replace('ï','i');
+        s= s.replace('ô','o');
+        s= s.replace('â','a');
+        s= s.replace('ê','e');
+        s= s.replace('î','i');
+        s= s.replace('ľ','l');
+        s= s.replace('ĺ','l');
+        s= s.replace('ŕ','r');
 
         s= s.replace('Ä','A');
         s= s.replace('Å','A');
@@ -96,6 +106,16 @@
         s= s.replace('Ů','U');
         s= s.replace('Ý','Y');
         s= s.replace('Ž','Z');
+        s= s.replace('Ü','U');
+        s= s.replace('Ë','E');
+        s= s.replace('Ï','I');
+        s= s.replace('Ô','O');
+        s= s.replace('Â','A');
+        s= s.replace('Ê','E');
+        s= s.replace('Î','I');
+        s= s.replace('Ľ','L');
+        s= s.replace('Ĺ','L');
+        s= s.replace('Ŕ','R');
 
 
         return s;
